The permission dialog can show contradictory screens. When the accept flag is true together with the understand or settings flag, the accept buttons stay up beneath the info icon and the "no permission" text. When no mode flag is true, every button group is hidden although the dialog can't be cancelled, so the user is stuck.

Each combination of flags should give one coherent screen. Accept buttons and title belong only with the location request, and a dialog without any true mode flag should show the no-permission notice with the understand button. Single-flag screens, and understand combined with settings, must look as they do now.

The flags are handled in onPrepare by three checks that run one after another. Each check does two jobs: it decides whether its own button group is visible, and it writes the shared parts of the dialog, meaning the icon, the title and the content text. The shared parts end up with whatever the last true flag wrote, while the buttons accumulate. That mismatch is the cause of the contradictory screens.

Take showAccept and showUnderstand both true, with showGoSetting null. Under the present lines the first check sets ic_location, shows layoutAccept and tvTitle, and puts in txt_permission_content. The second check then sets ic_info, shows tvUnderStandard, hides tvTitle and replaces the text with txt_no_permission_content. Nothing takes layoutAccept away again, so the user reads that there is no permission and still has the accept choices in front of them. The existing comment even describes this result, but describing it does not make it sensible.

The second case is worse. With all flags null or false, all three else branches run, so layoutAccept, tvUnderStandard and tvGoToSetting are all hidden. The icon and the text are never set, so they stay as the layout has them. Since setCancelable(false) has already been called, back and outside touches do nothing either. The header speaks of four buttons, and only three views get their visibility set here, so the other two buttons probably sit inside layoutAccept and vanish with it. That leaves no way out from the dialog itself. Setting showNotificationSetting alone ends in the same place, because that flag only counts together with showGoSetting.

What I want is to decide once which notice the dialog shows and then derive everything shared from that decision. There are exactly three combinations of icon and text in the present branches: location icon with txt_permission_content, info icon with txt_no_permission_content, and info icon with txt_no_permission_notification_content. A small private enum, Notice, holds those pairs, and resolveNotice picks one from the flags. The icon and the text are then written a single time and cannot drift apart.

The order of precedence should be the one users already get. Today the settings check runs last and therefore wins, the understand check comes before it, and accept is weakest. In resolveNotice I keep that ranking: settings plus notification gives NO_NOTIFICATION, settings or understand gives NO_PERMISSION, and only after those does accept give LOCATION_REQUEST. So the text and icon for every call with at least one true mode flag are the same as before. For such calls the only thing that changes is the visibility of layoutAccept when a stronger flag is also true.

I considered going further and letting the notice alone decide every button. That would be tidier on paper, but it would take away something that works: showUnderstand and showGoSetting both true currently give an info notice with an acknowledge button and a settings button, which is a perfectly reasonable pair, and a caller may rely on it. So tvUnderStandard and tvGoToSetting keep following their own flags, and only the accept layout and the title are tied to the notice.

Replacing the flags with a public mode parameter is the other obvious route. It would force every caller to change its constructor call, and the two-button combination would need its own mode. The constructor signature stays exactly as it is, including the default of false for showNotificationSetting, and the enum stays private because no caller needs to know it.

For the case without a true mode flag there are two reasonable repairs: make the dialog cancellable, or give it a button. I prefer the button. Cancelling would close the dialog without running any of the callbacks passed in, so the caller would never hear that it is gone. The understand button already has its click bound, and its branch invokes onclickUnderstand and then dismisses, so the caller gets a signal through a path it has to supply anyway. Throwing on such input would be too harsh for a dialog that today opens without complaint.

With that choice, all flags null now resolves to NO_PERMISSION through the else branch: ic_info, txt_no_permission_content, no title, no accept layout, and tvUnderStandard visible because neither showAccept nor showGoSetting is true. For showAccept and showUnderstand both true the result is ic_info, txt_no_permission_content and tvUnderStandard alone, with layoutAccept hidden. Both screens are now ones that a single showUnderstand would also produce, which is a good sign that no new kind of screen has been invented.

I resolve the notice inside onPrepare rather than in a property initialiser. The flags are read at the same moment as today, so nothing depends on when the base class calls onPrepare relative to construction. The null handling also stays as it is: comparisons with == true treat null like false, and the understand condition uses != true for the two other flags, so null and false both lead to the fallback.

The comments need care, because several describe the overwriting behaviour that goes away. The header should say that one notice is picked from the flags, the constructor should state the ranking next to the flags, and the class deserves a short description of the fallback, since a caller would notice onclickUnderstand running in a dialog opened without showUnderstand.

Tests should pin the flag table. Accept alone must keep the location icon, the title and the accept layout, with the other two buttons hidden. Understand with settings must keep both buttons. Accept combined with either stronger flag must hide the accept layout and the title. Settings with notification must keep the notification text. Finally, all null, all false, and notification alone must each show tvUnderStandard, and clicking it must call onclickUnderstand once and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a location permission dialog that can't be cancelled, with its mode set by four nullable
- * flags and four buttons, each mapped to one callback. onPrepare sets the icon, title visibility,
- * content text and which buttons show. initViews sends all four button clicks through onClick,
+ * flags and four buttons, each mapped to one callback. resolveNotice picks one notice from the
+ * flags, and onPrepare sets the icon, title visibility and content text from it and decides which
+ * buttons show. initViews sends all four button clicks through onClick,
  * which runs the matching callback and then dismisses.
  */
 package app.dialog
@@ -16,12 +17,17 @@
 import app.util.show
 import com.book.android.muslim.alquaran.R
 
+/**
+ * Shows exactly one notice, whatever the combination of flags. With no mode flag true it falls back
+ * to the no-permission notice with the understand button, so [onclickUnderstand] can run then too.
+ */
 class PermissionDialog(
     context: Context,
     private val onclickAccept: () -> Unit,
     private val onclickCancel: () -> Unit,
     private val onclickUnderstand: () -> Unit,
     private val onclickGotoSetting: () -> Unit,
+    // Mode flags, weakest first: a later true flag decides the notice. Null counts as false.
     private val showAccept: Boolean?,
     private val showUnderstand: Boolean?,
     private val showGoSetting: Boolean?,
@@ -33,40 +39,28 @@
     override fun onPrepare() {
         setCancelable(false)
 
-        // A null flag counts as false. The checks run in order, and later true flags overwrite the
-        // icon and content text.
-        if (showAccept == true) {
-            binding.icon.setImageResource(R.drawable.ic_location)
+        val notice = resolveNotice()
+        binding.icon.setImageResource(notice.iconRes)
+        binding.contentText.text = context.getString(notice.contentRes)
+
+        // The title and the accept layout belong to the location request only.
+        if (notice == Notice.LOCATION_REQUEST) {
             show(binding.layoutAccept)
             show(binding.tvTitle)
-            binding.contentText.text = context.getString(R.string.txt_permission_content)
-        } else
+        } else {
             hide(binding.layoutAccept)
+            hide(binding.tvTitle)
+        }
 
-        // If showAccept is also true, the accept layout stays shown, but the title hides and the
-        // info icon and no-permission text replace the location ones.
-        if (showUnderstand == true) {
-            binding.icon.setImageResource(R.drawable.ic_info)
+        // The dialog can't be cancelled, so with no mode flag true this button is the way out.
+        if (showUnderstand == true || (showAccept != true && showGoSetting != true)) {
             show(binding.tvUnderStandard)
-            hide(binding.tvTitle)
-            binding.contentText.text = context.getString(R.string.txt_no_permission_content)
         } else
             hide(binding.tvUnderStandard)
 
-        // Both flags true picks the notification message, and showGoSetting alone picks the
-        // general no-permission text. When showGoSetting is not true, the settings button hides
-        // whatever showNotificationSetting is.
-        if (showGoSetting == true && showNotificationSetting == true) {
-            binding.icon.setImageResource(R.drawable.ic_info)
+        // showNotificationSetting only changes the text, never whether this button shows.
+        if (showGoSetting == true) {
             show(binding.tvGoToSetting)
-            hide(binding.tvTitle)
-            binding.contentText.text =
-                context.getString(R.string.txt_no_permission_notification_content)
-        } else if (showGoSetting == true) {
-            binding.icon.setImageResource(R.drawable.ic_info)
-            show(binding.tvGoToSetting)
-            hide(binding.tvTitle)
-            binding.contentText.text = context.getString(R.string.txt_no_permission_content)
         } else
             hide(binding.tvGoToSetting)
     }
@@ -76,6 +70,14 @@
         ClickBinder.bind(binding.tvGoSetting, ::onClick)
         ClickBinder.bind(binding.tvGoToSetting, ::onClick)
         ClickBinder.bind(binding.tvUnderStandard, ::onClick)
+    }
+
+    /** Picks the notice of the strongest true flag: settings, then understand, then accept. */
+    private fun resolveNotice(): Notice = when {
+        showGoSetting == true && showNotificationSetting == true -> Notice.NO_NOTIFICATION
+        showGoSetting == true || showUnderstand == true -> Notice.NO_PERMISSION
+        showAccept == true -> Notice.LOCATION_REQUEST
+        else -> Notice.NO_PERMISSION
     }
 
     /**
@@ -102,4 +104,11 @@
             }
         }
     }
+
+    /** The icon and content text that go together on one screen. */
+    private enum class Notice(val iconRes: Int, val contentRes: Int) {
+        LOCATION_REQUEST(R.drawable.ic_location, R.string.txt_permission_content),
+        NO_PERMISSION(R.drawable.ic_info, R.string.txt_no_permission_content),
+        NO_NOTIFICATION(R.drawable.ic_info, R.string.txt_no_permission_notification_content)
+    }
 }
